On the shop booking screen, picking a date from the calendar clears the highlight in the date list, and nothing on the form then shows which date is set. The 立即预约 button sends the booking at once, even if the date, name or phone number is empty.

Before anything is sent, the user should see the date, name and phone number together and confirm them. They should also be able to go back, or change the date from there and review again. If something is missing, name the first missing item and send nothing.

The calendar listener does two things when the user picks a date. It calls orderDateAdapter.clearSelected() and then writes the date into reserveDate on the request body. Clearing the list is right, because otherwise the list could keep highlighting a different date. The side effect is that a calendar date leaves no trace on the form, since the listener passes it to no view.

The footer button makes this worse. Its handler assigns storeId and calls order straight away, with no look at reserveDate, contacts or telephone. A user who picked a date in the calendar, got distracted and came back has to reopen the calendar to learn what is about to be booked. A user who filled in nothing goes down exactly the same path.

Take a calendar pick of 2024-05-20 with the name Li and the phone number 13800000000. Under the present lines the list highlight disappears, and pressing the button calls order immediately, so the user's first feedback is the 预约成功 tip followed by the screen closing. Under the new lines the same press opens a dialog that reads 预约日期：2024-05-20, 姓名：Li and 手机号：13800000000 on three lines. order runs only after 确认预约 is pressed.

Now take the same form with the name left empty. Today order is still called, and whatever happens next depends on the view model or the server. With the change, the button shows 请输入姓名, asks the name editor for focus and stops there. The view model may already reject incomplete bookings inside order, which still has to be checked. Even if it does, an early answer on the form does no harm, because order is never reached in that case.

I considered showing the calendar date on the form itself, for example in the button that opens the calendar or in an extra label. That needs either a layout change or an assumption about what kind of view btnMoreDate is, and it solves only half the problem, because an empty name would still go out. A review step right before submission covers both needs and stays inside this activity.

The review and the completeness check need the same three values, so I describe them once. A small private class, ReviewItem, holds the label, the stored value, the tip for a missing value and the view to focus. collectReviewItems builds the list in the order date, name, phone. reviewOrder looks for the first empty value, and if there is none it joins the same list into the dialog message. The check and the summary therefore cannot drift apart.

The values come from the request body and not from the editors. The header says each input writes straight into that body, so it is what order will most likely send. Showing anything else would defeat the purpose of a confirmation. Every value is turned into a string with orEmpty, so null and an empty string both count as missing.

The type of reserveDate deserves a moment. The calendar hands over a date that is stored as it is, and the same value goes back into setSelectedDate, so it is probably already readable text. I call toString on it, so the summary works whatever the declared type is. If it turned out to be a timestamp, the dialog would need formatting, and that is worth confirming on a device.

The date is the one item the form cannot always show, so the review dialog gets its own 更改日期 button. That button needs the same calendar that btnMoreDate opens, so I move the calendar code into showCalendarDialog. It takes an optional callback that runs after the new date is stored. The form passes nothing and behaves as before, while the review passes a call to reviewOrder, so the user lands back in the summary with the new date in it.

Order matters inside that listener. The highlight is cleared first, then reserveDate is written, and only then does the callback run. If the callback ran earlier, the reopened review would show the old date. If the user closes the calendar without choosing, the listener presumably never fires, so they are back on the form with the previous date still stored. That seems acceptable to me, since nothing has been sent.

The submission itself moves into submitOrder unchanged in substance. It still assigns storeId just before calling order, and the callback still shows 预约成功 and finishes the activity. What changes is when it runs, so the comment on storeId, which says the id enters the request when the footer button is pressed, would become false. It now has to speak of confirming the review, and the header description needs the same correction.

One awkward case remains when the LiveData value is null. The header already says that nothing is stored in that state, so all three values read as empty and the user is told to choose a date, even if they have done so. Today the button calls order in that state without a storeId. Stopping is the safer of the two outcomes, and the view model probably creates the body up front anyway, so I add no special path for it.

For the dialog I use the platform AlertDialog, which needs no new dependency and no new layout. 返回修改 has no listener and simply closes it. If the activity is recreated while the dialog is open, the dialog is not brought back and no booking is sent, so the user only has to press the button again. I leave the format of the phone number alone, because a rule about valid numbers is a separate decision.

A test should pin down that pressing the footer button alone never calls order. With all three values empty the tip should be 请选择预约日期, and with only the phone number missing it should be 请输入手机号. With everything filled in, the message should contain the three stored values, and confirming should call order once with the launched shop id in storeId. A last case should change the date from the review and expect the reopened summary to show the new one.

@@ -3,17 +3,21 @@
  * phone number. The date comes either from a horizontal list of default dates or from a calendar
  * dialog. Each input writes straight into the request body held by the view model's LiveData. It
  * changes the current value in place instead of setting a new one, so nothing is stored while that
- * value is null. The footer button fills in storeId and calls order, whose callback shows a
- * success tip and closes the screen. initData loads the default dates into the list, and a login
- * failure sends the user to the login screen.
+ * value is null. The footer button does not submit at once: it names the first missing input, or
+ * opens a review dialog that lists the date, name and phone number held by the request body. From
+ * there the user can confirm, go back, or pick another date and review again. Confirming fills in
+ * storeId and calls order, whose callback shows a success tip and closes the screen. initData
+ * loads the default dates into the list, and a login failure sends the user to the login screen.
  */
 package com.ralrorix.localsocial.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almevio.common.dialog.CalendarDialog
 import com.almevio.common.ext.onlyOneBtn
@@ -51,8 +55,8 @@
 
 
     /**
-     * Defaults to 0 when the extra is absent; it only enters the request when the footer button is
-     * pressed.
+     * Defaults to 0 when the extra is absent; it only enters the request when the user confirms the
+     * review dialog.
      */
     private val storeId by lazy {
         intent.getLongExtra("id", 0)
@@ -95,16 +99,7 @@
 
 
             btnMoreDate.onClick {
-                // The dialog opens on the date already stored. Picking a date clears the list's
-                // selection first, so the list does not keep highlighting a date other than the
-                // stored one, then overwrites reserveDate.
-                CalendarDialog.Builder(this@LocalSocialShopOrderActivity)
-                    .setSelectedDate(mViewModel.localSocialShopOrderRequestBodyLiveData.value?.reserveDate)
-                    .setOnSelectedDateListener { date ->
-                        orderDateAdapter.clearSelected()
-                        mViewModel.localSocialShopOrderRequestBodyLiveData.value?.reserveDate = date
-                    }
-                    .show()
+                showCalendarDialog()
             }
 
 
@@ -174,22 +169,100 @@
 
 
             footView.onlyOneBtn("立即预约") {
-
-                mViewModel.run {
-                    // storeId is assigned just before submitting, so the request always carries
-                    // the id this screen was launched with.
-                    localSocialShopOrderRequestBodyLiveData.value?.storeId = storeId
-                    // The lambda given to order shows the success tip and then finishes the
-                    // activity.
-                    order {
-                        TipsToast.showTips("预约成功")
-                        finish()
-                    }
-                }
-            }
-
-        }
-
+                reviewOrder()
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the calendar on the date already stored. [onDatePicked] runs after the new date has
+     * been written to the request body.
+     */
+    private fun showCalendarDialog(onDatePicked: () -> Unit = {}) {
+        CalendarDialog.Builder(this)
+            .setSelectedDate(mViewModel.localSocialShopOrderRequestBodyLiveData.value?.reserveDate)
+            .setOnSelectedDateListener { date ->
+                // The list must not keep highlighting a date other than the stored one.
+                orderDateAdapter.clearSelected()
+                mViewModel.localSocialShopOrderRequestBodyLiveData.value?.reserveDate = date
+                onDatePicked()
+            }
+            .show()
+    }
+
+    /**
+     * One input the user reviews before booking. An empty [value] means it is still missing.
+     */
+    private class ReviewItem(
+        val label: String,
+        val value: String,
+        val missingTip: String,
+        val inputView: View
+    )
+
+    /**
+     * Reads the values from the request body, so the review shows what has really been stored.
+     */
+    private fun collectReviewItems(): List<ReviewItem> {
+        val requestBody = mViewModel.localSocialShopOrderRequestBodyLiveData.value
+        return listOf(
+            ReviewItem(
+                "预约日期",
+                requestBody?.reserveDate?.toString().orEmpty(),
+                "请选择预约日期",
+                mBinding.rvDate
+            ),
+            ReviewItem(
+                "姓名",
+                requestBody?.contacts.orEmpty(),
+                "请输入姓名",
+                mBinding.etName.etEditor
+            ),
+            ReviewItem(
+                "手机号",
+                requestBody?.telephone.orEmpty(),
+                "请输入手机号",
+                mBinding.etPhone.etEditor
+            )
+        )
+    }
+
+    /**
+     * Points out the first missing input, or lets the user check the booking before it is sent.
+     */
+    private fun reviewOrder() {
+        val items = collectReviewItems()
+
+        val missing = items.firstOrNull { it.value.isEmpty() }
+        if (missing != null) {
+            TipsToast.showTips(missing.missingTip)
+            missing.inputView.requestFocus()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("请确认预约信息")
+            .setMessage(items.joinToString("\n") { "${it.label}：${it.value}" })
+            .setPositiveButton("确认预约") { _, _ -> submitOrder() }
+            .setNegativeButton("返回修改", null)
+            // The form does not show a date picked in the calendar, so return to the review.
+            .setNeutralButton("更改日期") { _, _ -> showCalendarDialog { reviewOrder() } }
+            .show()
+    }
+
+    private fun submitOrder() {
+        mViewModel.run {
+            // storeId is assigned just before submitting, so the request always carries the id
+            // this screen was launched with.
+            localSocialShopOrderRequestBodyLiveData.value?.storeId = storeId
+            // The lambda given to order shows the success tip and then finishes the activity.
+            order {
+                TipsToast.showTips("预约成功")
+                finish()
+            }
+        }
     }
 
     override fun initData() {
